The pager built from `ElvetroFragmentAdapter` does not follow its data. When a caller assigns a new list to `models`, nothing on screen is updated, and pages that already exist keep showing the old entry even if the caller notifies the adapter itself. A user can therefore read outdated order or vehicle details. Assigning `models` should replace every page with one built from the new list. Callers who alter the list in place should be able to request the same rebuild. Existing usage must keep compiling.

`models` is a plain mutable property, so an assignment only stores the new list. `getItemCount` reads the new size from then on, but the `RecyclerView` inside the pager is never told that anything changed. If the new list is shorter than the old one, the pager and the adapter disagree about the number of pages until someone calls a notify method.

Notifying alone is not enough, though. `FragmentStateAdapter` keeps its fragments by item id, and this class inherits the default ids, which are simply the positions. `createFragment` copies the entry's fields onto a fragment once, when that fragment is made. Suppose the pager shows position 1 of a three-entry list, and the list is replaced by another one with three entries. The item id is 1 before and 1 after, so even after `notifyDataSetChanged` the adapter finds the existing fragment and keeps it, with the title and order fields of the old entry.

The ids therefore have to change when the content does. I add a `generation` counter and compute each id as the generation times 2^32 plus the position. The first assignment moves the generation from 0 to 1, so three pages get the ids 4294967296 to 4294967298. The second assignment gives 8589934592 to 8589934594. The old id 4294967297 then fails `containsItem`, so the adapter can discard that fragment, and position 1 gets a fresh one from `createFragment`. An `Int` position is always smaller than 2^32, so ids from two generations cannot overlap.

I considered deriving ids from the entries themselves, which would let unchanged entries keep their pages. However, the same instance may appear twice in the list, and duplicate stable ids break the adapter. An entry that moves to or from the first position also has to change between vehicle picker and order summary. A hash code would add the risk of collisions. Rebuilding everything is coarser but predictable, and its cost is that any state held in the old pages is lost on a refresh.

The list is mutable, so a caller can also write `models[1] = other` without going through the setter. For that case I make `refreshPages` public, and the setter uses the same function. A caller that only appends an entry and sends its own insert notification still works as it does today: the generation does not move, existing ids stay the same, and `containsItem` uses the current `models.size`. Assigning the same list again also rebuilds the pages, which is the useful reading after an in-place change.

Two consequences deserve attention. Assigning `models` now notifies observers, so doing it while the `RecyclerView` is computing a layout throws an `IllegalStateException`; before the adapter is attached there are no observers and the call is harmless. `ElvetroPickupSheet` creates the adapter with just the fragment, and that constructor stays as it is. The sheet probably fills `models` once afterwards, but that still has to be checked. The counter is not saved, so a recreated adapter starts again at 0. With one assignment before and one after recreation, both reach generation 1 and restored page ids still match. If the counts differ, the restored ids are normally not recognised and new pages are built.

A test should assign a three-entry list, record the id at position 1, assign a second list, and check that the id differs and that `containsItem` rejects the recorded one. It should also check that `containsItem` accepts the ids of positions 0 to 2 and rejects the one just past them. A further case should replace an entry in place, call `refreshPages`, and expect a new id. Finally, appending an entry without a refresh should leave the earlier ids unchanged.

@@ -3,9 +3,13 @@
  * ElvetroVehicleFragment per entry. The page count follows models. createFragment copies the
  * fields of the entry at the requested position onto a new fragment. The first page is set up as a
  * vehicle picker and every later page as an in-store order summary.
+ *
+ * The fields are copied only when a page is created. Assigning models or calling refreshPages
+ * therefore gives every entry a new fragment instead of reusing the existing ones.
  */
 package app.search.adapter
 
+import android.annotation.SuppressLint
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.elvetro.ElvetroVehicleFragment
@@ -14,7 +18,23 @@
 
 class ElvetroFragmentAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
+    // Assigning a list rebuilds every page. After changing the list or its entries in place, call
+    // refreshPages.
     var models = mutableListOf<ElvetroFragmentsModel>()
+        set(value) {
+            field = value
+            refreshPages()
+        }
+
+    // Part of every item id, so a page created before a refresh is never reused after it.
+    private var generation = 0L
+
+    // Discards all existing pages and builds new ones from the current content of models.
+    @SuppressLint("NotifyDataSetChanged")
+    fun refreshPages() {
+        generation++
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return models.size
@@ -57,4 +77,19 @@
     }
     return fragment
 }
+
+    override fun getItemId(position: Int): Long {
+        return generation * IDS_PER_GENERATION + position
+    }
+
+    // Must agree with getItemId: only ids of the current generation belong to a page.
+    override fun containsItem(itemId: Long): Boolean {
+        val firstId = generation * IDS_PER_GENERATION
+        return itemId in firstId until firstId + models.size
+    }
+
+    private companion object {
+        // Larger than any Int position, so the ids of two generations never overlap.
+        const val IDS_PER_GENERATION = 1L shl 32
+    }
 }
